The adapter for a group's children spells out the same rules more than once. What counts as given consent, how a child's id is read, and how a switch is recoloured are each written separately for showing a row and for handling a tap, and the child's name is looked up twice. If one copy changes and the other does not, a row's switch and the group's state can disagree. Each rule should be stated once, and binding a row should read simply. Rows, stored consent, the group's state and failures on malformed data must stay exactly as they are.

Binding a row and handling a tap on its switch both depend on the same few rules, and today each spells them out for itself. The bind path checks the switch when `sdk.getPurposeConsentLocal(childId) == 1`. The click listener makes the same comparison again inside a long one-line `any` over all children. The id comes from `getString("groupId")` in both places, and `fragment.applySwitchColors(holder.toggle, holder.toggle.isChecked)` appears twice word for word. The name is read with `optString("groupName")` once for the title and once for the switch's content description.

None of this gives a wrong result now, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone widened the consent test in the bind path and missed the one in the listener, a child could show as on while the group was reported as off after a tap. The comment saying that only exactly 1 counts also sits beside the first comparison only, so a reader of the `any` expression has to infer that the same rule is intended there.

I want one place for each rule. `childIdAt(position)` reads the id, `hasConsent(childId)` holds the comparison with 1, and `recolour(toggle)` passes a switch and its own checked state to the fragment. `anyChildHasConsent()` builds the group's answer out of the first two. The explanatory comments move to these functions, where they cover every use. The name goes through a small `setName` on `ChildHolder`, since the title and the switch both live there and should always carry the same text.

The obvious alternative is to turn the JSON array into a list of small objects with an id and a name when the adapter is constructed. I decide against it because it changes when bad data fails. A child without a `groupId` throws a JSONException today when its row is bound or when the group's state is computed and reaches it. Parsing up front would throw while the adapter is being built, and `PurposeDetailsFragment` does that construction itself. Reading each id on demand keeps the failure where it is.

For the same reason the `any` has to stay lazy. It stops at the first child with consent, so later children are neither looked up nor asked about. Collecting all ids first and then testing them would look tidy, but it would reach a malformed child that the present code never touches. With `hasConsent(childIdAt(it))` inside the lambda, the sequence of reads is the same as now.

Take two children whose stored values are 1 and 0. Binding gives a checked and an unchecked switch under the present lines, and `hasConsent` returns true and false for the same values. If the user turns the second one on and then off again, the listener finds 1 for the first child and passes true to `updateGroupConsent`; the new function stops at that same child and also returns true. If the first is then turned off and the SDK reads back 0 for it, both forms give false. A stored -1 is not 1, so it leaves the switch unchecked and does not turn the group on, before and after.

Order inside the listener matters too. The new state has to be stored before the group's state is computed, because that computation reads from the SDK and not from the switches. I leave `updatePurposeConsent` first, then the recolouring, then the group's state. I also keep the local `anyOn`, so the children are still read before `fragment.groupId` is. In the bind path the checked state is still set before the recolouring, which `recolour` relies on because it reads `isChecked` itself.

One small ordering difference remains: the content description is now set together with the title, just ahead of the visibility, instead of just after it. Both happen within the same bind call and neither depends on the other, so I expect no visible effect. The constructor is untouched, so the fragment's use of the adapter compiles as before, and the new adapter functions are private. `setName` is the only addition that other code could call.

A test should pin down the agreement between rows and group. With a fake SDK returning 1, 0 and -1 for three children, only the first switch should be checked, and a tap on another row should still report the group as on. A second case with no remaining value of 1 should report it as off. It is also worth checking that a child without a `groupId` placed after a consented one does not make a tap on that consented row's neighbour fail, since that guards the early stop.

@@ -41,6 +41,15 @@
     class ChildHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.ot_item_title)
         val toggle: SwitchCompat = view.findViewById(R.id.ot_item_switch)
+
+        /**
+         * Shows the name as the row's title and gives the same text to the switch for
+         * accessibility services.
+         */
+        fun setName(name: String) {
+            title.text = name
+            toggle.contentDescription = name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder =
@@ -48,28 +57,47 @@
 
     override fun getItemCount(): Int = children.length()
 
+    /**
+     * Every child needs a "groupId", because getString throws a JSONException without one.
+     */
+    private fun childIdAt(position: Int): String = children.getJSONObject(position).getString("groupId")
+
+    /**
+     * Only a stored value of exactly 1 counts as consent; any other value counts as none.
+     */
+    private fun hasConsent(childId: String): Boolean = sdk.getPurposeConsentLocal(childId) == 1
+
+    /**
+     * Colours the switch for the state it is in now.
+     */
+    private fun recolour(toggle: SwitchCompat) {
+        fragment.applySwitchColors(toggle, toggle.isChecked)
+    }
+
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val child = children.getJSONObject(position)
-        // Every child needs a "groupId", because getString throws a JSONException without one.
-        val childId = child.getString("groupId")
-        holder.title.text = child.optString("groupName")
+        val childId = childIdAt(position)
+        holder.setName(child.optString("groupName"))
         // A missing status reads as 0 and shows the switch. For example, 1 and 0 show it and -1
         // hides it.
         holder.toggle.visibility = if (child.optInt("consentToggleStatus") > -1) View.VISIBLE else View.GONE
-        holder.toggle.contentDescription = child.optString("groupName")
-        // Only a stored value of exactly 1 checks the switch; any other value leaves it unchecked.
-        holder.toggle.isChecked = sdk.getPurposeConsentLocal(childId) == 1
-        fragment.applySwitchColors(holder.toggle, holder.toggle.isChecked)
+        holder.toggle.isChecked = hasConsent(childId)
+        recolour(holder.toggle)
         // The switch has already flipped when this listener runs, so isChecked is the new state to
         // store.
         holder.toggle.setOnClickListener {
             sdk.updatePurposeConsent(childId, holder.toggle.isChecked)
-            fragment.applySwitchColors(holder.toggle, holder.toggle.isChecked)
-            // The state is read back from the SDK rather than from the switches, so rows that are
-            // off screen still count. For example, with two children, turning one off while the
-            // other is on still gives true.
-            val anyOn = (0 until children.length()).any { sdk.getPurposeConsentLocal(children.getJSONObject(it).getString("groupId")) == 1 }
+            recolour(holder.toggle)
+            val anyOn = anyChildHasConsent()
             fragment.updateGroupConsent(fragment.groupId, anyOn, false)
         }
     }
+
+    /**
+     * The group's state. It is read back from the SDK rather than from the switches, so rows that
+     * are off screen still count. For example, with two children, turning one off while the other
+     * is on still gives true.
+     */
+    private fun anyChildHasConsent(): Boolean =
+        (0 until children.length()).any { hasConsent(childIdAt(it)) }
 }
